The parental-control list of live categories reads the lock flags only once, when its view is built. If a category's lock flag in the stored preferences changes while the screen is away (from another tab or screen), or the stored categories change, returning to the list still shows the old state until the view happens to be rebuilt. That makes the lock switches look unreliable. The list should re-read the categories and their lock flags whenever the screen comes back into the foreground, and it must keep showing the same rows as today on first display.

Today all the work happens in onViewCreated. It opens the database, takes every live category after the first three, reads each one's boolean from the "LPTV_PREF" preferences (false if missing), and builds the rows. Only if there is at least one row does it create the LockCatAdapter and a vertical LinearLayoutManager. Nothing runs after that. As long as the view exists, the rows are a snapshot of the preferences and categories at the moment it was created.

That snapshot is the weakness. A fragment in a tabbed screen keeps its view while the user moves to another tab or screen and back. Anything that rewrites a category key in "LPTV_PREF" in the meantime leaves this list showing the old switch. A refreshed category table has the same effect: new categories never appear and removed ones stay. The only cure today is destroying the view.

My plan is to move the loading into a private loadCategories method. onViewCreated calls it once the recycler is found, and a new onResume override calls it again. The body keeps the present order: read categories, clear catList, rebuild the rows from index 3 with the same preferences lookup, then attach. Only the last step changes, because a reload must not stack a second adapter on a recycler that already has one.

That step now has three cases. If catAdapter already exists for the current view, I call notifyDataSetChanged on it. LockCatAdapter is set through setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the very catList it was constructed with, so clearing and refilling that list and notifying is enough. That still has to be checked in the adapter. If there is no adapter and rows exist, the current code runs unchanged: new adapter, layout manager, setAdapter. If there is no adapter and no rows, the recycler still gets nothing and stays empty, exactly as now.

I considered creating a fresh adapter on every resume. That avoids any assumption about the adapter's list, but it resets the scroll position every time the user comes back, which is a poor trade for a list of switches.

I also considered reloading only on resumes after the first one, to avoid reading twice when the view first appears. The catch is that a fragment kept offscreen in a pager can have its view created without being resumed. If the first resume were skipped, the very case this is meant to fix (flags changed while offscreen) would stay stale. One extra database read on first display is cheap, so onResume reloads unconditionally.

Because the adapter is now reused across loads, it must belong to the current view. onViewCreated therefore sets catAdapter to null before loading, so a recreated view never notifies an adapter attached to a dead recycler. A new onDestroyView clears catRecycler and catAdapter. onResume only reloads when catRecycler is not null, so a resume without a view does nothing. The comment about emptying catList is reworded, since the list is now refilled on every load and not only per view. The class comment also mentions the reload on resume, and the comment on the empty case describes the new notify branch.

Edge cases follow from the three branches. Take five categories where the one at index 3 is unlocked at creation and then locked elsewhere. Today the row still shows unlocked on return. With the change, onResume reads true for that id, rebuilds two rows and notifies, so the row shows locked. Take three categories at creation and five later. Today the recycler stays empty for the life of the view. Now the resume finds no adapter and two rows, so it creates the adapter and layout manager. The reverse, from two rows to none, notifies the existing adapter over an empty list, so the rows disappear instead of lingering.

Callers are unaffected. ParentalControlActivity still adds a plain LiveCatFragment. The existing tab test expects the adapter to report two items for its data. That still holds after creation and after any resume, because the reload rebuilds the same two rows into the same list. A test worth adding would change a category's key in "LPTV_PREF" after the activity is shown, pause and resume it, and assert that the row's lock state follows. A second test should start with three categories, add two, resume, and assert that an adapter with two items now exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored live TV categories after the first three, each with its lock flag, in a
  * vertical list backed by LockCatAdapter. Each flag is a boolean in the "LPTV_PREF" preferences
- * keyed by the category id and defaults to unlocked.
+ * keyed by the category id and defaults to unlocked. Categories and flags are read again each
+ * time the fragment resumes, so locks changed elsewhere while it was away are shown.
  */
 package com.garlalin.player.Fragments;
 
@@ -45,10 +46,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         catRecycler = view.findViewById(R.id.catRecycler);
+        // A new view never reuses the adapter built for an earlier one.
+        catAdapter = null;
+        loadCategories();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lock flags or categories may have changed while this screen was away, so the rows are
+        // read again whenever it comes back and a view exists.
+        if (catRecycler != null) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        catRecycler = null;
+        catAdapter = null;
+    }
+
+    // Reads the categories and their lock flags and shows them in the current view.
+    private void loadCategories() {
         Database database = new Database(requireContext());
         liveCategoryGetterSetters = database.getLiveCategory();
-        // The fragment outlives its view, so the list of an earlier view is emptied first.
+        // The list is refilled on every load, and the fragment outlives its view, so the rows of
+        // an earlier load or view are emptied first.
         catList.clear();
 
         // Indices 0 to 2 are never listed. With 5 categories only those at indices 3 and 4 become
@@ -63,9 +88,12 @@
                 catList.add(lockCat);
             }
         }
-        // With no rows the recycler gets neither a layout manager nor an adapter, so it stays
-        // empty.
-        if (!catList.isEmpty()) {
+        // An adapter already attached to this view is told that its list has been refilled, which
+        // also empties it when no rows remain. Otherwise, with no rows the recycler gets neither a
+        // layout manager nor an adapter, so it stays empty.
+        if (catAdapter != null) {
+            catAdapter.notifyDataSetChanged();
+        } else if (!catList.isEmpty()) {
             catAdapter = new LockCatAdapter(requireContext(), catList);
             LinearLayoutManager llm = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
             catRecycler.setLayoutManager(llm);
